The screens' Text takes only a plain String, so a screen that wants one bold word or a coloured amount inside a sentence has to reach past it or lose the styling. Let screens pass an AnnotatedString to Text too, shown exactly as built. Plain strings must behave as before.

The screens' Text is described as the translating wrapper of ui.components, and its first parameter is a String. A String carries no spans, so a sentence such as "Total: 5" with only the 5 in bold cannot go through it. Passing the AnnotatedString itself is a type mismatch against that parameter, and passing its text property compiles but drops the bold.

I add an overload whose text is an AnnotatedString and hand it to the Material 3 Text, which draws spans itself. Flattening the value to a String and sending it through the translating wrapper is tempting, but spans are tied to character positions, and a translated sentence probably has other lengths and another word order, so the bold would land on the wrong letters. The overload therefore shows its text as given, and its comment says that the wording must already be translated. I pass the arguments by name, so the call does not depend on the order of the Material parameters.

With the overload, "Total: 5" with a bold span over index 7 to 8 appears with only the 5 in bold, while the plain string "Total: 5" still resolves to the String function and its wrapper. The two differ in the type of the first parameter, so neither call is ambiguous. Style defaults to LocalTextStyle.current, overflow to Clip and minLines to 1, and the default layout callback is the screens' own onTextLayout, which returns Unit and does nothing. Inline content is not offered. It still has to be checked that no other file of the package declares the same overload.

The comment on recomposeI18nText says that the screens' Text is the components' one, which would hold for only one of the two functions, so I narrow it to the String one. A UI test should pin down that a bold span survives to the layout result and that the annotated wording is displayed untranslated.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -14,6 +15,24 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+/** The screens' Text for styled text, shown as given: the caller passes wording that is already translated. */
+@Composable
+fun Text(
+    text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null, textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = { com.selrezo.app.ui.screens.onTextLayout(it) },
+    style: TextStyle = LocalTextStyle.current,
+) = androidx.compose.material3.Text(
+    text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
+    fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
+)
 
 /** The screens' Text: the translating wrapper of ui.components, under the same parameters. */
 @Composable
@@ -44,7 +63,7 @@
 fun onTextLayout(result: TextLayoutResult): Any = Unit
 
 /**
- * Restart of the screens' [Text] as I18nTextLambda replays it: the screens' Text is the components' one,
+ * Restart of the screens' String [Text] as I18nTextLambda replays it: that Text is the components' one,
  * so this is its restart.
  */
 @JvmName("recomposeI18nText")
